The transport order tests check how a request ends, but not that the ending is final or that subscribers learn about a failure. A state can still arrive after a request has succeeded or failed, and nothing guards against it changing the outcome. Please cover late states in both directions, and check that every subscriber of a failed order receives the error exactly once.

The success test stops as soon as the count of completions is 2, right after STATE_PREPARE_TICKET_AND_ENTITLEMENT is pushed. The failure test reads `throwable` immediately after the state that ends each request. Both therefore look only at the moment of ending. If a later state could flip a finished request, or notify its subscribers again, these assertions would still pass. The failure test also never subscribes, so a request that stored its `throwable` but never signalled the error would go unnoticed.

The first gap concerns order of arrival. States are pushed from outside the request, so a contradictory one can follow the one that ended it. After a success I push STATE_FAILED, then expect `completed` to still be 2 and `isFailed` to be false. The `isFailed` check matters because the subscription in that test passes only a completion callback, so the counter alone would not reveal a late failure. In the other direction, I push the success state after both requests in the failure test have ended. The foreign request must still hold its StateException and the failed one its RequestFailedException.

The second gap needs a test of its own, because its subscribers must pass an error callback as well. With two subscriptions and a single STATE_FAILED, I expect `completed` to be 0 and `errors` to contain two entries, each a RequestFailedException. Today the same state leads only to a type check on `failed.throwable`, which says nothing about how many subscribers were told. Pushing the success state afterwards must leave `completed` at 0 and `errors` at two entries, so that a subscriber never sees an error followed by a completion.

I prefer to collect the errors in a list rather than count them, since the list lets me check both the number and the type of what arrived. I also keep using `reach` for the late states, because it is how these tests already deliver states and needs no new setup. Adding `isFailed` to the checks on `foreign` and `failed` ties the stored exception to the reported outcome: a request that holds an exception but does not report itself as failed would be inconsistent. I leave out a state for process-2 that also carries the success state. These lines do not settle whether the process id or the success state is examined first, and that question is separate from finality.

No production behaviour changes here. The request probably ignores states once it has ended, but that still has to be confirmed by running the tests. If a late state does alter a finished request, the new assertions expose a defect in the request handling, and they should not be relaxed to fit it. The existing expectations remain: two completions on success, StateException for the foreign process and RequestFailedException for STATE_FAILED.

@@ -86,6 +86,30 @@
 
         reach(STATE_PREPARE_TICKET_AND_ENTITLEMENT)
         assertEquals(2, completed)
+        // A failure that arrives after the success neither fails the request nor notifies again.
+        reach(STATE_FAILED)
+        assertEquals(2, completed)
+        assertFalse(request.isFailed)
+    }
+
+    @Test
+    fun everySubscriberHearsThatTheOrderFailed() {
+        val request = process.updateStartOrderResult(true)
+        var completed = 0
+        val errors = mutableListOf<Throwable>()
+        // Each subscription must receive the error itself, not only the request's throwable.
+        repeat(2) {
+            request.toCompletable().subscribe({ completed++ }, { error -> errors.add(error) })
+        }
+
+        reach(STATE_FAILED)
+        assertEquals(0, completed)
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is RequestFailedException })
+        // A success that arrives after the failure is not passed on.
+        reach(STATE_PREPARE_TICKET_AND_ENTITLEMENT)
+        assertEquals(0, completed)
+        assertEquals(2, errors.size)
     }
 
     @Test
@@ -94,11 +118,16 @@
         // A state for process-2 ends this request with a StateException, even though that state is
         // not a failure.
         reach(STATE_WAITING_FOR_PAYMENT, processId = "process-2")
-        assertTrue(foreign.throwable is StateException)
+        assertTrue(foreign.isFailed && foreign.throwable is StateException)
 
         val failed = process.updateStartOrderResult(true)
         // STATE_FAILED for the process's own id ends the request with a RequestFailedException.
         reach(STATE_FAILED)
-        assertTrue(failed.throwable is RequestFailedException)
+        assertTrue(failed.isFailed && failed.throwable is RequestFailedException)
+
+        // A success that arrives too late changes neither outcome.
+        reach(STATE_PREPARE_TICKET_AND_ENTITLEMENT)
+        assertTrue(foreign.isFailed && foreign.throwable is StateException)
+        assertTrue(failed.isFailed && failed.throwable is RequestFailedException)
     }
 }
